Protocol labels in rich text always jump straight to the protocol screen when tapped. A screen that needs to react to the tap has no way to hear which page was asked for, for example to record that the user opened the agreement or to show it differently. Callers should be able to receive the clicked page number instead. Existing calls keep today's navigation.

Today getRichText scans the text with the JUMP pattern and copies the plain stretches and each label into a SpannableStringBuilder. It then puts a ClickableSpan over each label. That span's onClick always builds the "/app/protocol_activity" route with the parsed jumpType and navigates. The click behaviour is fixed inside the method. The only things a caller can choose are underline and colorRes, so a login screen that shows the agreement links has no hook to see the tap. To react to it, the caller would have to rebuild the whole parse.

I want a small callback type that receives the widget and the page number, plus a second getRichText that takes one. The existing four-argument signature stays as it is and delegates with a null listener. The login activities keep compiling and behave as they do now. In onClick, a non-null listener gets the call and the method returns. Otherwise the ARouter navigation runs unchanged. I considered passing a Runnable per label, or handing back the matches for the caller to span. A single listener that receives jumpType keeps all parsing and styling in one place and lets the caller decide per page number. The widget is passed too, so a listener can still reach a Context, the same way the default path uses widget.getContext().

The listener replaces navigation; it does not run in addition to it. A caller that wants both can navigate itself, and one that wants to intercept can do so without fighting a second screen. The jumpType handed over is the raw parsed number. A tag like [jump=9] gives 9 even though JumpEnum.getType(9) is null, as the default path would also pass 9 on. parseInt still throws on an oversized digit run, before any listener is involved. The listener is captured by the anonymous span, so the returned CharSequence holds a reference to it for as long as the text view shows it. That matters if a caller passes an activity-bound listener, but the span already lives in that activity's view.

An example is "同意[jump=3]用户协议[/jump]和[jump=4]隐私政策[/jump]". Under the present lines, either call gives the text "同意用户协议和隐私政策" with spans on 2 to 6 and 7 to 11. Tapping the first opens the protocol screen with jumpType 3. Under the new lines, the four-argument call gives exactly that. The five-argument call with a listener yields the same text and spans, but tapping the first label calls onJumpClick(widget, 3) and opens nothing. Text with no tags comes back unstyled either way, and the listener is never called.

A test should pin down that both overloads produce identical text and span ranges. Invoking onClick on the second span with a recording listener should deliver 4 and no navigation. A null listener should fall through to the route. The method comment needs rewording so it no longer claims every label opens its protocol page unconditionally.

@@ -32,6 +32,11 @@
      * at line breaks, a label spanning lines is not matched and its tags stay in the text.
      */
     private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)[^\\]]*\\](.*?)\\[/jump\\]");
+
+    /** Receives the page number of a clicked label in place of the default navigation. */
+    public interface OnJumpClickListener {
+        void onJumpClick(View widget, int jumpType);
+    }
 
     public enum JumpEnum {
         USER_PACT(3, "用户协议"),
@@ -76,6 +81,15 @@
      * The text without its tags; each tagged label in the given colour opens its protocol page.
      */
     public static CharSequence getRichText(Context context, String text, boolean underline, int colorRes) {
+        return getRichText(context, text, underline, colorRes, null);
+    }
+
+    /**
+     * The text without its tags, each tagged label in the given colour. A click on a label goes to
+     * the listener with that label's page number, or opens the protocol page when listener is null.
+     */
+    public static CharSequence getRichText(Context context, String text, boolean underline, int colorRes,
+                                           OnJumpClickListener listener) {
         int color = context.getColor(colorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = JUMP.matcher(text);
@@ -91,6 +105,10 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onJumpClick(widget, jumpType);
+                        return;
+                    }
                     ARouter.getInstance().build("/app/protocol_activity")
                             .withInt("jumpType", jumpType).navigation(widget.getContext());
                 }
